The to-do list editor throws away work without warning. Pressing the toolbar's up arrow, or the system back button, closes the screen at once. Anything done since the last save is lost: new items, removed items, a changed date, and a reminder or phone number added or cleared.

When leaving would lose something, the editor should ask first. The user can save, leave without saving, or dismiss the prompt and keep editing. When nothing has changed, leaving should close the screen straight away, as it does today.

Right now the home branch of `onOptionsItemSelected` just calls `finish()`, and the comment above it says so: going up closes the screen without saving. The back button is not overridden, so it does the same. Everything the editor collects stays in memory until Save is picked. That covers the adapter's items, the adapter's `removedIds`, the date button's text, `alarmTime` and `phoneNumber`. One slip of the thumb discards all of it. For a screen whose whole purpose is to collect a list and store it, that is the most obvious gap.

The fix has two halves. The first is telling whether anything would be lost. The second is asking the user when it would.

For the first half, the data is mostly there already. `saveTodoList` treats a memo with id 0 as not yet stored and inserts only those rows. So any item with id 0 in `memoAdapter.items` is unsaved work. `removedIds` collects the ids of stored items the user deleted, so a non-empty list is unsaved work too. That leaves the date, the reminder and the phone number. These are plain values, so I snapshot them at the end of `onCreate`, after the stored note has been loaded, into `initialDate`, `initialAlarmTime` and `initialPhoneNumber`. Leaving compares the current values against the snapshot. The current date is read back from the date button, the same way `saveTodoList` reads it. The date pickers probably write their result into that button, so comparing its text catches a changed day. `Objects.equals` handles the null cases of reminder and phone, since null means "none" for both. This needs a `java.util.Objects` import.

I considered a single dirty flag set wherever something changes. That would mean touching the adapter and every dialog listener, and those live elsewhere. Comparing against a snapshot keeps the change inside this class. It also gives the right answer when the user changes something and then changes it back.

The reminder is an awkward case. Turning it off from the menu already deletes the alarm row right away. After that, `alarmTime` is null while `initialAlarmTime` is not, so leaving prompts. That is still useful: choosing Save makes the edited list consistent again. Clearing the phone number, by contrast, only changes memory, and the stored rows go when the list is saved. The comparison covers that case as well.

For the second half, the prompt has to work with the strings that already exist. I reuse `note_save` as the dialog title and `note_close` and `note_save` as its buttons, matching the existing title dialog. Close finishes without saving. Save goes on exactly as the Save menu item does. Dismissing the dialog leaves the user on the screen.

To make "exactly as the Save menu item does" literally true, I move the save branch into a `requestSave()` method. That is the preference check, the title dialog and the direct `saveTodoList(this.title)` call. The menu and the leave prompt both call it. The alternative, copying the title-dialog block into the prompt, would let the two drift apart. `saveTodoList` itself stays unchanged: it still returns silently on an empty list and still finishes after storing.

Both exits should behave the same, so a small `leave()` method does the check and either finishes or shows the prompt. The home branch calls it, and an `onBackPressed` override calls it too. In the home branch I also return true right after `leave()` instead of falling through to `super.onOptionsItemSelected`. The superclass probably treats home as up-navigation when a parent activity is declared, and that would close the screen behind the prompt. Returning true marks the item as handled. Every other menu item still returns through `super` as before.

Here is an example. An edited list has three stored items. The user adds a fourth, whose id is 0, and presses up. Today the screen closes and the fourth item is never inserted. With the new code, `hasUnsavedChanges()` finds the id-0 item, and the prompt appears. Save leads through the title dialog to `saveTodoList`, which inserts that memo row. Close leaves the three stored items as they were.

A second example is a list opened and closed without changes. All items have stored ids, `removedIds` is empty, the date button text equals `initialDate`, and the reminder and phone match their snapshots. So `leave()` finishes at once, with no dialog, just as today.

Some edge cases remain. A new list whose only change is the date, reminder or phone prompts. Save then reaches `saveTodoList`, which stores nothing for an empty list, so the screen stays open. Close is the way out, which is honest, since there is nothing to store. Removing an item that was never stored probably just drops it from the adapter without touching `removedIds`. If that empties the unsaved changes, leaving no longer prompts, which is correct. Pressing up again while the prompt is open is not possible, because the dialog covers the screen. I also update the class comment to mention the prompt, and I rewrite the home-branch comment, since its current wording would become false.

A test should pin down four things. Opening an existing list and pressing up finishes without a dialog. Adding an item and pressing up does not finish immediately. A phone number entered from the menu counts as a change. Choosing Save from the prompt stores the new item, which the existing item-count assertions can observe after reopening the list. Back should behave like up in each of these cases.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Objects;
 
 import alert.AlertDialogBuilder;
 import alert.AlertDialogParams;
@@ -57,7 +58,8 @@
  * Writes a new to-do list or edits the one of extra "id". Extra "date" gives a new list's day and
  * "folder" the position of its folder in the folder list. Items are added with save_todo and
  * removed with their rows' buttons; the list is stored as a note row with list = 1 and one memo
- * row per item when Save is picked, as NoteActivity stores a note.
+ * row per item when Save is picked, as NoteActivity stores a note. Leaving with up or back asks
+ * whether to save first when something would otherwise be lost.
  */
 public final class EditTodoListActivity extends ServiceBoundActivity {
     /**
@@ -83,6 +85,13 @@
     public String phoneNumber;
     public String title;
     public int folderId;
+    /**
+     * The date, reminder and phone number the screen opened with. Leaving compares the current
+     * values against these to tell whether anything would be lost.
+     */
+    public String initialDate;
+    public String initialAlarmTime;
+    public String initialPhoneNumber;
     /**
      * One listener, of kind 0, serves the save, date, reminder and phone buttons.
      */
@@ -147,6 +156,9 @@
         ((Button) binding.alarmButton).setVisibility(this.alarmTime == null ? View.GONE : View.VISIBLE);
         ((Button) binding.phoneButton).setText(this.phoneNumber);
         ((Button) binding.phoneButton).setVisibility(this.phoneNumber == null ? View.GONE : View.VISIBLE);
+        this.initialDate = date;
+        this.initialAlarmTime = this.alarmTime;
+        this.initialPhoneNumber = this.phoneNumber;
     }
 
     /** NoteActivity's menu, with the items a to-do list has: save, reminder, phone and delete. */
@@ -172,29 +184,13 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Going up closes the screen without saving.
+        // Going up closes the screen at once when nothing would be lost, and otherwise asks
+        // first. The item is reported as handled so that nothing else navigates away meanwhile.
         if (itemId == android.R.id.home) {
-            finish();
+            leave();
+            return true;
         } else if (itemId == R.id.menu_note_save) {
-            // As in NoteActivity, the title is asked for unless that setting is off.
-            if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.pref_key_ask_title), true)) {
-                AlertDialogBuilder titleDialog = new AlertDialogBuilder(this);
-                AlertDialogParams params = (AlertDialogParams) titleDialog.params;
-                params.title = getString(R.string.note_save);
-                EditText titleInput = new EditText(this);
-                titleInput.setHint(getString(R.string.note_title_hint));
-                titleInput.setText(this.title);
-                params.view = titleInput;
-                titleDialog.setNegativeButton(getString(R.string.note_close), null);
-                // Only the positive button saves, using the text as typed. Close just dismisses
-                // the dialog.
-                titleDialog.setPositiveButton(getString(R.string.note_save), (dialog, which) -> saveTodoList(titleInput.getText().toString()));
-                titleDialog.show();
-            } else {
-                // Without the dialog, the list is saved under its current title, which is null for
-                // a new list.
-                saveTodoList(this.title);
-            }
+            requestSave();
         } else if (itemId == R.id.menu_note_alarm) {
             if (this.alarmTime == null) {
                 // A reminder needs POST_NOTIFICATIONS; without it the app's notification settings open.
@@ -239,6 +235,72 @@
             new DeleteNoteDialog(this, "", this.noteId).start(new MultiActionListener(0, this));
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Pressing back leaves the same way as going up. */
+    @Override
+    public final void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen when nothing would be lost. Otherwise asks whether to save first: Close
+     * leaves without saving, Save goes on as the Save menu item does, and dismissing the dialog
+     * stays on the screen.
+     */
+    public final void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialogBuilder leaveDialog = new AlertDialogBuilder(this);
+        AlertDialogParams params = (AlertDialogParams) leaveDialog.params;
+        params.title = getString(R.string.note_save);
+        leaveDialog.setNegativeButton(getString(R.string.note_close), (dialog, which) -> finish());
+        leaveDialog.setPositiveButton(getString(R.string.note_save), (dialog, which) -> requestSave());
+        leaveDialog.show();
+    }
+
+    /**
+     * True when leaving now would lose something: an item not yet stored, a stored item removed,
+     * or a date, reminder or phone number other than the ones the screen opened with.
+     */
+    public final boolean hasUnsavedChanges() {
+        for (Object item : this.memoAdapter.items) {
+            if (((Memo) item).id == 0) {
+                return true;
+            }
+        }
+        if (!this.memoAdapter.removedIds.isEmpty()) {
+            return true;
+        }
+        if (!((Button) binding.dateButton).getText().toString().equals(this.initialDate)) {
+            return true;
+        }
+        return !Objects.equals(this.alarmTime, this.initialAlarmTime) || !Objects.equals(this.phoneNumber, this.initialPhoneNumber);
+    }
+
+    /** Saves the list, asking for a title first unless that setting is off. */
+    public final void requestSave() {
+        // As in NoteActivity, the title is asked for unless that setting is off.
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.pref_key_ask_title), true)) {
+            AlertDialogBuilder titleDialog = new AlertDialogBuilder(this);
+            AlertDialogParams params = (AlertDialogParams) titleDialog.params;
+            params.title = getString(R.string.note_save);
+            EditText titleInput = new EditText(this);
+            titleInput.setHint(getString(R.string.note_title_hint));
+            titleInput.setText(this.title);
+            params.view = titleInput;
+            titleDialog.setNegativeButton(getString(R.string.note_close), null);
+            // Only the positive button saves, using the text as typed. Close just dismisses
+            // the dialog.
+            titleDialog.setPositiveButton(getString(R.string.note_save), (dialog, which) -> saveTodoList(titleInput.getText().toString()));
+            titleDialog.show();
+        } else {
+            // Without the dialog, the list is saved under its current title, which is null for
+            // a new list.
+            saveTodoList(this.title);
+        }
     }
 
     /**
